A screen that restores a switch from saved or remote state has no way to tell this listener that the change came from code. Calling `setChecked` on the button runs the same path as a tap: the change goes through the trace aspect and ends in `onButtonChecked`, so a refresh is traced and handled as if the user had acted. Let a screen holding the listener set a button's state without that change being traced or reported. Taps, plain `setChecked` calls and changes on other buttons must be reported as they are today.

`onCheckedChanged` treats every call alike. It goes straight into building a join point from the listener, the button and the flag, then fetches the `UiHook` aspect, and the route ends in `onButtonChecked`. The platform calls a check-change listener whenever the checked state really changes, whether a finger or a line of code caused it. So the base class cannot separate a user's choice from a screen filling in its initial state, and neither can a subclass, because it only receives the button and the new value.

That matters because these listeners sit on settings switches, such as the mirror switch of the background screen and the two switches of the auto-mute popup. Their handlers probably push the new value onward, which still has to be checked per screen. If so, showing a value that was just loaded sends it straight back, and the trace also records an action nobody took.

A caller could detach the listener, set the state and attach it again. That leaves every screen to repeat three steps, and `CompoundButton` has no public getter for its listener, so a helper here could not know what to put back. Testing `isPressed()` inside `onCheckedChanged` is shorter, but it changes results for existing callers: a plain `setChecked` would go quiet everywhere, and so might a toggle made through an accessibility service. An explicit method, `setCheckedSilently`, leaves all present behaviour alone and makes the intent readable at the call site.

The check belongs at the top of `onCheckedChanged`, ahead of the `try`, rather than in the static dispatch step that calls `listener.onButtonChecked`. By the time that step runs the aspect has already been involved, so the trace would still show a user action. I remember the button being moved instead of a plain boolean, since one listener may serve several buttons and moving one can make other code move another. Only the button named in the call should be quiet. The comparison also requires a non-null `silentButton`, so a direct call with a null button behaves as it does now instead of matching the idle state by accident.

Take a switch that is off and a screen that wants to show it on. Today `setChecked(true)` leads to `onCheckedChanged(button, true)`, a join point is built, and the subclass gets `onButtonChecked(button, true)`. With `setCheckedSilently(button, true)` the same callback arrives while `silentButton` is that button, so it returns before any join point exists; the switch is on and the subclass has heard nothing. When the user then taps it off, `silentButton` is null again and `onButtonChecked(button, false)` follows as usual.

The less obvious case is a switch that is already on. `setChecked(true)` then fires no callback at all, so clearing the marker inside the callback would leave it set and swallow the user's next tap. Restoring it in a `finally` block covers that, and also a `setChecked` that throws. Putting back the previous value rather than null keeps nested silent calls correct. No locking is needed, because views are only changed on the UI thread. Other listeners attached to the button, such as the one a radio group installs, are still told, which is right because the group has to keep its own state.

Existing subclasses compile unchanged, since `onButtonChecked` stays the only abstract method. A screen that creates its listener inline has to keep a reference to it before it can use the new call. Tests should pin down that a silent change moves the button without reaching `onButtonChecked`, that a tap after a silent call with an unchanged value is still reported, and that a second button sharing the listener is reported while the first is being moved silently.

@@ -3,7 +3,9 @@
  * reaching subclass code. The join point static part is built once in the static initializer and
  * shared by all instances. onCheckedChanged packs the listener, button and boxed flag into a join
  * point and closure for UiHook.invokeWithLog. dispatchCheckedChanged is the static step that calls
- * the abstract onButtonChecked, the only method a subclass implements.
+ * the abstract onButtonChecked, the only method a subclass implements. setCheckedSilently moves a
+ * button from code: the change it causes stops in onCheckedChanged and reaches neither the aspect
+ * nor onButtonChecked.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
      */
     public static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Button that setCheckedSilently is moving right now, or null when there is none. Only touched
+     * on the UI thread, like the buttons themselves.
+     */
+    private CompoundButton silentButton;
+
     static {
         initJoinPoint();
     }
 
-    // Woven entry point: the call is routed through the trace aspect, which ends in onButtonChecked
+    // Woven entry point: the call is routed through the trace aspect, which ends in onButtonChecked,
+    // unless setCheckedSilently caused the change
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentButton != null && buttonView == silentButton) {
+            return;
+        }
         try {
             JoinPoint jp = Factory.makeJP(joinPoint, this, this, buttonView, Conversions.booleanObject(isChecked));
             UiHook aspect = UiHook.getInstance();
@@ -51,6 +63,24 @@
         listener.onButtonChecked(buttonView, isChecked);
     }
 
+    /**
+     * Sets the state of a button that uses this listener without tracing or reporting the change
+     * here. Meant for showing a loaded value; other listeners of the button are still notified.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton previousButton = silentButton;
+        silentButton = buttonView;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            // setChecked makes no callback when the state is unchanged, so the reset belongs here
+            silentButton = previousButton;
+        }
+    }
+
+    /**
+     * Called for every change of the button's state except those made through setCheckedSilently.
+     */
     public abstract void onButtonChecked(CompoundButton buttonView, boolean isChecked);
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
